The redeem list keeps asking for more pages forever. Once the server has sent its last page, the caller can only call setLoaded to finish the request. That re-arms the trigger, so the next scroll near the bottom asks for another page that does not exist. The caller has no way to tell the adapter that the data is complete.

The caller should be able to say "no more pages", so that scrolling to the end stops requesting data. It should also be able to switch paging back on, for example after a refresh. Existing use of setLoaded and the load-more listener must keep working as it does today.

The adapter pages through the scroll listener it installs in its constructor. On every scroll it refreshes visibleItemCount, itemCount and firstVisibleItem. It fires when `!isLoading` holds and `(itemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. It then calls `onLoadMoreListener.onLoad()` if the list holds at least 30 entries, and it sets `isLoading = true` either way. The only way to clear that flag is `setLoaded()`, which the fragment calls after it has appended a page.

The gap is that the adapter knows two states only: a request in flight, or ready for the next request. It has no state for "the server has nothing more". Take the example from the comment in the listener: 30 items, 5 children, first visible position 24. Then 30 - 5 = 25 <= 24 + 1, so onLoad is called. Suppose that request comes back empty because page one was all there was. The caller's only choice is to call setLoaded, and the next scroll gets the same numbers and calls onLoad again. The alternative is to never call setLoaded, which leaves isLoading stuck and freezes paging with no way to restart it. Neither outcome is what the caller wants. The first one sends a stream of pointless requests every time the user nudges the list at the bottom.

The 30-entry check does not cover this. It only stops onLoad for short lists. Once a list has reached 30 or more entries, it never stops asking.

I want an explicit end-of-data state owned by the adapter, with a public switch the caller flips. I considered making the adapter infer the end, for instance by having setLoaded take the size of the page that just arrived and compare it to 30. That hard-codes a guess about the server's page size into a second place. It also changes the meaning of a call the fragment already makes. Only the caller knows for certain that the response was the last one, so the caller should say so. A boolean setter, `setAllLoaded(boolean)`, plus a getter for callers that need to check the state, is the smallest surface that does this.

Inside the listener, I add an early return when `allLoaded` is true, placed before the trigger check. In that state, the scroll neither calls onLoad nor sets isLoading. Keeping isLoading untouched matters. If the flag were still set in that state, turning paging back on later would also require a setLoaded call, which is an easy step to forget. The scratch values are still refreshed before the return. Nothing else reads them, so whether they run or not makes no visible difference.

`setAllLoaded` also clears isLoading, in both directions. Passing true usually happens in place of setLoaded when the final response arrives, so that request is finished and the flag should not linger. Passing false is the refresh case: the list has been cleared and paging should start fresh, so the trigger must be armed. Clearing isLoading there means the caller needs one call, not two.

Take the same 30 / 5 / 24 scroll after `setAllLoaded(true)`. The listener refreshes its scratch values and then returns before the trigger check. onLoad is not called and isLoading stays false. After `setAllLoaded(false)`, the same scroll again passes the trigger check and calls onLoad, because the list holds 30 entries. A list of 12 entries with allLoaded unset behaves exactly as before: the trigger can fire, onLoad is skipped by the size check, isLoading becomes true, and later scrolls do nothing until setLoaded or setAllLoaded.

Existing callers are unaffected. `allLoaded` defaults to false, so with the new setter never called the early return never runs. The trigger condition, the 30-entry check and setLoaded all stay as they are. The fragment's constructor call, its setLoaded call and its setOnLoadMoreListener call compile and behave the same. The adapter still leaves the null spinner row to the caller. The caller should probably remove any trailing null before or when it marks the data complete. That stays the caller's job, as it is today.

Several comments need to change with the code. The class header says the flag stays set until setLoaded. It should describe the end-of-data state and how to leave it. The note in the listener about short lists should name setAllLoaded as a second way out. setLoaded's javadoc should say that re-arming has no visible effect while the end-of-data state holds. The new field gets a short comment saying what it guards.

A test should cover these cases:
- A RecyclerView with a LinearLayoutManager and 30 non-null items, scrolled so the trigger condition holds, calls onLoad once.
- After `setAllLoaded(true)` and another qualifying scroll, onLoad is not called again, and `isAllLoaded()` returns true.
- After `setAllLoaded(false)`, a qualifying scroll calls onLoad again without any setLoaded in between.
- A list under 30 entries still never reaches onLoad.

@@ -3,8 +3,11 @@
  * from adapter_redeem, and null entries become a progress row from load_more_layout. The
  * constructor adds a scroll listener to the given RecyclerView that, near the end of the list,
  * calls the OnLoadMoreListener and sets isLoading. That flag stays set until the caller calls
- * setLoaded, so paging continues only if each request is followed by setLoaded. The list is shared
- * with the caller, who changes it and then notifies the adapter.
+ * setLoaded, so paging continues only if each request is followed by setLoaded. Once the caller
+ * reports through setAllLoaded(true) that the last page has arrived, the listener no longer calls
+ * the OnLoadMoreListener nor sets isLoading, until setAllLoaded(false) turns paging back on, for
+ * example after a refresh. The list is shared with the caller, who changes it and then notifies
+ * the adapter.
  */
 package com.pelretec.app.adapters;
 
@@ -29,6 +32,11 @@
     private final int viewTypeItem = 1;
     private final int viewTypeLoading = 0;
     private boolean isLoading;
+    /**
+     * Set by the caller once the server has no further pages; while true, scrolling never asks
+     * for more and never sets isLoading.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
     RecyclerView recyclerView;
     /**
@@ -56,6 +64,11 @@
                 itemCount = layoutManager.getItemCount();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
+                // Nothing is left to fetch, so neither call onLoad nor mark a request in flight.
+                if (allLoaded) {
+                    return;
+                }
+
                 // Fires when the list end is within visibleThreshold rows of the visible window:
                 // with 30 items, 5 children and first visible position 24, 30 - 5 = 25 <= 24 + 1,
                 // so it fires.
@@ -64,7 +77,7 @@
                     if (onLoadMoreListener != null) {
 
                         // Lists under 30 entries never call onLoad, yet isLoading is still set, so
-                        // later scrolls do nothing until setLoaded.
+                        // later scrolls do nothing until setLoaded or setAllLoaded.
                         if (items.size() >= 30) {
                             onLoadMoreListener.onLoad();
                         }
@@ -111,10 +124,29 @@
     }
 
     /**
-     * Re-arms the scroll trigger after the new page has been added.
+     * Re-arms the scroll trigger after the new page has been added. Has no visible effect while
+     * setAllLoaded(true) is in force, because the trigger then stays off.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the last page has arrived. Passing true stops every further
+     * onLoad call from scrolling; passing false, for example after the list has been cleared for
+     * a refresh, turns paging back on. Either way the pending request is considered finished, so
+     * isLoading is cleared just as setLoaded would clear it.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        isLoading = false;
+    }
+
+    /**
+     * Returns true once setAllLoaded(true) has been called and not undone.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
 
